The base screen documents the order of its four flipper children (list, service not opened, no data, load failed), but it does nothing with that order. Only the retry button switches back to the list. Every subclass has to work out for itself which child to show after a response or a failure, and when to show the service notice. The two existing screens can easily drift apart. I want the base screen to settle this once after each success or failure. It should also stop the pull and load-more indicators and keep the paging cursor. The existing subclass calls must keep working.

The base activity already owns most of the paging flow. onInitView wires the PullRecyclerView. A pull sets refresh to true and calls loadPage(null). Load-more sets it to false and calls loadPage(pageData), where pageData is whatever a subclass last handed to setPageData. The retry click calls mViewFlipper.setDisplayedChild(0) and then mPullRecycler.refresh(). That is the only place in the class that touches the flipper. The class comment lists its children as list, unpaid, no data and load failure, in that order. Nothing else refers to those positions, and 0 is a bare number.

The subclasses do the rest by hand. From the way they use this class, each one calls setPageData(rsp.page) and setLoadMoreEnable(rsp.hasMore), checks isRefresh() against its own list to decide between replacing and appending, and calls showServiceStatus. stopRefreshAndEnable is abstract and documented as needing a call on success and on failure alike. The flipper switching for an empty result, an unpaid service or an error is probably repeated in each subclass too. The comment on UnpaidLayout.setUI refers to a showEmptyState that calls it for states 0, 1 and 3. That is exactly the kind of decision the base class documents but does not make.

What I want is two protected entry points in the base class, called at the end of a subclass callback. One handles a successful response and one handles a failure. The success method takes the response's PageData, the hasMore flag, whether the adapter holds any row after the subclass has merged this page, and the ServiceStatus. The failure method takes only whether rows exist. I considered asking mAdapter for its item count so that hasRows is not needed. But the class never calls anything on BaseRecyclerAdapter itself, so I leave counting to the subclass, which already knows its own list.

The success path stores the cursor through setPageData, so onLoadMore still sends back exactly the value the response carried. It calls stopRefreshAndEnable and then setLoadMoreEnable(hasMore). The order matters. Judging by its name, stopRefreshAndEnable probably re-enables loading, so setting the has-more flag afterwards keeps a last page from turning load-more back on. Then it picks the child. With rows, it shows the list and delegates the tip to showServiceStatus, unchanged. Without rows and with a state of 0, 1 or 3, it hides the tip, fills mUnpaidLayout through setUI and shows the unpaid child. Without rows and with any other state, or a null status, it hides the tip and shows the empty child.

The failure path stops the indicators and switches to the error child only when there are no rows. A failed load-more, or a failed refresh over rows the user already sees, leaves the list in place. Replacing visible content with an error page would be worse than keeping stale rows. The retry button then brings back the list and refreshes, as it does today.

To replace the magic numbers, I add protected constants for the four child positions that match the documented order. The retry click uses the list constant instead of 0. They are static finals, so a subclass field with the same name would only hide them and nothing breaks.

The condition "state is 0, 1 or 3 and the status is not null" now has two users: showServiceStatus and the unpaid branch. I pull it into one private helper so the two can never disagree. showServiceStatus keeps its behaviour exactly. A null status or a state outside 0, 1 and 3 still hides the tip, and the listed states still show the text from stateText. Its inline comment stays true.

Callers keep working. loadPage, setLoadMoreEnable, stopRefreshAndEnable, setPageData, isRefresh and showServiceStatus keep their signatures and meaning. A subclass that keeps doing everything by hand behaves as before. The new methods only do something when they are called. I do touch the docs of setPageData, setLoadMoreEnable and stopRefreshAndEnable. Each says subclasses call it after every response, which stays true, but the success or failure method now makes those calls for them.

Some comments become incomplete, so I fix them. The Chinese class Javadoc says the shown child is decided by the subclass's result, and the header comment never mentions the shown child. I change them to say the base class decides once the subclass reports through the new methods. The setUI comment names showEmptyState as the only caller, which would no longer hold. It now says both showEmptyState and the success method call setUI only for states 0, 1 and 3, so the non-null precondition is still guaranteed.

Take a first refresh that returns no rows and a status with state 1. Today the base class does nothing with that beyond what the subclass codes itself. With the new success method, the tip is hidden, setUI puts homework_service_states[1] into the unpaid view, and child 1 is shown. If the same empty response carries state 2, isTipState is false, so the empty child, position 2, is shown. A null status also lands on the empty child. It never reaches setUI, so there is no null dereference.

Now take a load-more that fails after twenty rows are already visible. The failure method is called with hasRows true. stopRefreshAndEnable runs and the flipper stays on the list. pageData is not touched, so the next load-more resends the same cursor. If a first refresh fails with nothing loaded, the same call with hasRows false shows child 3. Tapping it returns to child 0 and starts a pull, which resets refresh and passes a null cursor.

Some edge cases need care. A load-more that returns zero new items while older rows exist reports hasRows true and stays on the list. Only a truly empty adapter reaches the unpaid or empty child. A trial status with state 3 and data still gets the tip above the list, as it does today. An out-of-range state such as 5 with no rows falls to the empty child rather than the unpaid one. That matches stateText, which would only give an empty string for it anyway.

Tests should check the child chosen for each combination: rows with any status gives 0; no rows with state 0, 1 or 3 gives 1; no rows with a null status or another state gives 2; failure without rows gives 3; failure with rows stays on the current child. They should also check that setLoadMoreEnable receives hasMore after stopRefreshAndEnable, that the stored cursor is the response's page, and that showServiceStatus still hides the tip for a null status.

Once this is in place, the two existing subclasses can drop their own flipper handling. Moving them over is separate work that belongs in their own files, so here I only provide the shared behaviour and leave their current calls valid.

@@ -4,7 +4,10 @@
  * while load-more passes the PageData that a subclass stored through setPageData. mAdapter must
  * already be set when onInitView runs, because it is handed to the recycler there. Subclasses read
  * isRefresh in their callbacks to decide whether to replace or append rows. showServiceStatus and
- * UnpaidLayout turn a ServiceStatus state into text from a string array.
+ * UnpaidLayout turn a ServiceStatus state into text from a string array. Once a subclass has merged
+ * a response into its adapter it reports through showPageResult, or through showPageError when the
+ * load failed; the base class then stops the indicators, keeps the paging cursor and picks which
+ * flipper child is shown.
  */
 package com.qualatec.cloudcampus.module.homeworkCheck;
 
@@ -25,9 +28,19 @@
 
 /**
  * 作业检查服务的分页列表页面。mViewFlipper的子视图依次是：列表、未开通服务、暂无数据、加载失败。
- * 下拉刷新从第一页加载，加载更多带上一页返回的PageData；服务状态由子类的结果决定显示哪个子视图。
+ * 下拉刷新从第一页加载，加载更多带上一页返回的PageData；子类通过showPageResult或showPageError上报结果，
+ * 由基类根据数据和服务状态决定显示哪个子视图。
  */
 public abstract class BaseHomeworkPaidStatesActivity extends TitleActivity {
+    /** Position of the list in mViewFlipper. */
+    protected static final int CHILD_LIST = 0;
+    /** Position of mUnpaidLayout, shown when there is no data and the service is not usable. */
+    protected static final int CHILD_UNPAID = 1;
+    /** Position of the no-data view. */
+    protected static final int CHILD_EMPTY = 2;
+    /** Position of the load-failed view, whose click retries from the first page. */
+    protected static final int CHILD_ERROR = 3;
+
     protected ViewFlipper mViewFlipper;
     protected PullRecyclerView mPullRecycler;
     protected UnpaidLayout mUnpaidLayout;
@@ -76,7 +89,7 @@
             public void onClick(View v) {
                 // The retry brings back the list child and then goes through the same first-page
                 // path as a pull.
-                mViewFlipper.setDisplayedChild(0);
+                mViewFlipper.setDisplayedChild(CHILD_LIST);
                 mPullRecycler.refresh();
             }
         });
@@ -88,18 +101,20 @@
     protected abstract void loadPage(PageData currentPager);
 
     /**
-     * Called by subclasses after each response to allow or block further load-more requests.
+     * Called after each response to allow or block further load-more requests, either by a subclass
+     * directly or by showPageResult with the response's hasMore flag.
      */
     public abstract void setLoadMoreEnable(boolean loadMoreEnable);
 
     /**
      * Called on both success and failure, so that neither the refresh nor the load-more indicator
-     * is left running.
+     * is left running. showPageResult and showPageError make this call themselves.
      */
     public abstract void stopRefreshAndEnable();
 
     /**
      * Must be called with every response's page, because onLoadMore sends exactly this value back.
+     * showPageResult does this with the page it is given.
      */
     protected void setPageData(PageData pageData) {
         this.pageData = pageData;
@@ -112,11 +127,54 @@
     /** 有数据时，服务未开通、已过期或试用中（状态0、1、3）在列表上方提示 */
     protected void showServiceStatus(ServiceStatus serviceStatus) {
         // A null status hides the tip, just as a state outside 0, 1 and 3 does.
-        if (serviceStatus != null && (serviceStatus.state == 0 || serviceStatus.state == 1 || serviceStatus.state == 3)) {
+        if (isTipState(serviceStatus)) {
             mServiceTipView.setVisibility(View.VISIBLE);
             mServiceTipView.setText(UnpaidLayout.stateText(this, serviceStatus.state));
         } else {
             mServiceTipView.setVisibility(View.GONE);
+        }
+    }
+
+    /** True for the states 0, 1 and 3 that need a notice; a null status is never one of them. */
+    private static boolean isTipState(ServiceStatus serviceStatus) {
+        return serviceStatus != null
+                && (serviceStatus.state == 0 || serviceStatus.state == 1 || serviceStatus.state == 3);
+    }
+
+    /**
+     * Finishes a successful load. hasRows tells whether the adapter holds any row after the subclass
+     * has replaced or appended this response's items. With rows the list is shown with the service
+     * tip above it; without rows the unpaid view is shown for states 0, 1 and 3 and the no-data view
+     * for any other state or a null status.
+     */
+    protected void showPageResult(PageData page, boolean hasMore, boolean hasRows, ServiceStatus serviceStatus) {
+        setPageData(page);
+        stopRefreshAndEnable();
+        // Applied after stopRefreshAndEnable so that a last page keeps load-more switched off.
+        setLoadMoreEnable(hasMore);
+        if (hasRows) {
+            mViewFlipper.setDisplayedChild(CHILD_LIST);
+            showServiceStatus(serviceStatus);
+        } else if (isTipState(serviceStatus)) {
+            mServiceTipView.setVisibility(View.GONE);
+            mUnpaidLayout.setUI(serviceStatus);
+            mViewFlipper.setDisplayedChild(CHILD_UNPAID);
+        } else {
+            mServiceTipView.setVisibility(View.GONE);
+            mViewFlipper.setDisplayedChild(CHILD_EMPTY);
+        }
+    }
+
+    /**
+     * Finishes a failed load. Rows that are already shown stay visible, so a failed load-more or a
+     * failed refresh over existing data keeps the list; only an empty list switches to the
+     * load-failed view. The paging cursor is left as it was, so load-more retries the same page.
+     */
+    protected void showPageError(boolean hasRows) {
+        stopRefreshAndEnable();
+        if (!hasRows) {
+            mServiceTipView.setVisibility(View.GONE);
+            mViewFlipper.setDisplayedChild(CHILD_ERROR);
         }
     }
 
@@ -146,8 +204,8 @@
         }
 
         public void setUI(ServiceStatus serviceStatus) {
-            // serviceStatus must not be null here. showEmptyState only calls this for states 0, 1
-            // and 3, which a null status never reaches.
+            // serviceStatus must not be null here. Both showEmptyState and showPageResult only call
+            // this for states 0, 1 and 3, which a null status never reaches.
             stateView.setText(stateText(getContext(), serviceStatus.state));
         }
     }
